Monitor.isInitialized can report true while init is still running and the application and config are not yet stored. Code on another thread that checks it first and then reads application, isDebug or one of the config getters can still crash. It should be true only once the application, config and reporter are all in place, so the check can be trusted. init must still take effect only once.

The AtomicBoolean called initialized does two jobs. It is the claim that lets only the first init call through, and it is also what isInitialized returns. The claim has to be taken before any work starts, so the public answer turns true before mApplication, mConfig and reporter have been assigned. The comment inside init accepts this window because a report that lands there finds a null reporter and does nothing. That argument covers reports only. The getters next to the flag read lateinit properties, and those throw when they are read too early.

Suppose thread A has just won compareAndSet and has not yet reached mConfig = config. Thread B evaluates isInitialized, gets true, reads isDebug and gets an UninitializedPropertyAccessException. With the two jobs separated, thread B gets false at that moment and can skip the read. Once A has stored all three values, B gets true, and isDebug returns what config.traceLogConfig holds.

I keep the compare-and-set as the claim, under a name that says so, and add a separate boolean that is written after the reporter is assigned. It has to be volatile. The application, config and reporter are plain fields, so a thread that sees true needs the ordering of that write to be sure of seeing them too. Simply moving a single flag to the end would lose the once-only guarantee, because two callers could both find it false and both run the setup. Holding a lock for the whole of init would also close the window, but it would run module initialisation and listener registration under that lock, which invites deadlocks if any of that code waits on another thread.

Where the new flag is set matters. ModuleInitializer.initModules and the log appender registration run after the three assignments, and modules may well consult Monitor.isInitialized, which is true for them today. Setting the flag right after the reporter and before those steps keeps that answer. The DefaultReporter constructor is the one step that now runs while the answer is still false; it probably does not ask, but that should be checked. A second caller that arrives while the first is still working returns at once, as it does now, so the doc on init should tell it to check isInitialized before reading the config. Since reporter is a public var, someone could install one before init; a report sent during the window, if it is gated on isInitialized as I expect, would now be dropped instead of reaching that early reporter. That fits the rule that nothing is reported before setup.

A test should pin down that isInitialized is false before init and true afterwards, that the getters then return the values passed in, and that a second init with another application leaves the first in place. It should also check that isInitialized is already true when the log appender is registered. The race itself is hard to hit reliably, and since Monitor is a process-wide object, these cases need a fresh process or a reset between them.

@@ -18,8 +18,18 @@
     var reporter: Reporter? = null
     private lateinit var mApplication: Application
     private lateinit var mConfig: TraceConfig
-    private val initialized = AtomicBoolean(false)
-    val isInitialized get() = initialized.get()
+
+    /** Claimed by the first init call. It does not mean that the fields above are assigned yet. */
+    private val initStarted = AtomicBoolean(false)
+
+    /**
+     * Turns true once init has stored the application, config and reporter. Those are plain
+     * fields, so this one is volatile and written after them: a thread that reads true here also
+     * sees their values.
+     */
+    @Volatile
+    private var ready = false
+    val isInitialized get() = ready
     val application: Application get() = mApplication
     val isDebug get() = mConfig.traceLogConfig.isDebug
     val netConfig get() = mConfig.traceSpConfig
@@ -43,13 +53,18 @@
         reporter?.reportData(data)
     }
 
+    /**
+     * Only the first call has any effect. A call made while the first is still running returns at
+     * once, so its caller should check [isInitialized] before reading the application or config.
+     */
     fun init(application: Application, config: TraceConfig) {
-        // The flag turns true before the fields are assigned, so a report arriving in that window
-        // finds reporter null and does nothing.
-        if (initialized.compareAndSet(false, true)) {
+        if (initStarted.compareAndSet(false, true)) {
             mApplication = application
             mConfig = config
             reporter = DefaultReporter()
+            // Must follow the three assignments above, and precede the steps below, which may
+            // run code that checks isInitialized.
+            ready = true
             config.traceLogConfig.logAppender?.let { LogRegistry.register(it) }
             ModuleInitializer.initModules()
             val host = ServiceLocator.get(ListenerHost::class.java)
